NavigateException is a plain error carrier, yet it cannot be loaded without a working Android runtime. Its message table is an Android SparseArray filled in a static initializer. On a local JVM, such as the library's own unit tests or any non-Android consumer, that class is only a stub. Loading the exception then probably fails, or every code silently loses its text. The exception should give the same fixed message for each of the eight codes wherever it runs. An unrecognised code should still give a null message, and the codes and their texts should not change.

Right now the exception resolves its text through a static SparseArray called messages. A static block fills it once when the class loads, with one put per code constant. Both the super call and the message field read it through messages.get. That is the only place the class touches Android at runtime. The IntDef annotation has source retention, so it never reaches the runtime, but android.util.SparseArray is a real class that must load and behave.

That is the weakness. On a device, SparseArray works and everything is fine. On a plain JVM, the android.jar that unit tests compile against contains only stubs. By default a stub method throws as soon as it is called. If so, the SparseArray constructor call in the static block throws, class initialisation fails, and every later reference to NavigateException gets a NoClassDefFoundError. If the build instead makes stubs return default values, put does nothing and get returns null. Then every code silently has a null message, and the texts the table is meant to provide never show up. The library has a JVM-side test that builds exceptions for codes 0 through 7 and reads msg, so this class is probably expected to load outside Android. Either way the lookup depends on the platform for no reason. The mapping is eight fixed entries known at compile time, and there is nothing sparse or dynamic about it.

I want the lookup to be pure Java. I'm replacing the table with a private static messageFor(int code) that switches over the code constants. Each case returns the exact string the static block puts today, and the default returns null. Then the constructor calls messageFor(code) for the super argument and for the message field. Nothing else in the class needs the import, so the SparseArray import goes away. The static initializer disappears completely, which also removes the class-load step that could fail.

I considered keeping a table but making it a String array indexed by code, since the constants happen to run from 0 to 7. That ties correctness to the constants staying contiguous and ordered, and it needs an explicit bounds check. Without one, a negative or large code would throw ArrayIndexOutOfBoundsException from the constructor instead of giving a null message. A HashMap would work on any JVM, but it keeps the boxing and the static setup for no benefit. A switch on the named constants keys each text by the constant itself, as the old put calls did. It handles any out-of-range int through default with no extra check.

The observable contract must stay the same. Unknown codes currently yield null, because SparseArray.get returns null for a missing key. The field comment says so, and a test asserts that msg for code 42 is null. The default branch returning null keeps that exactly. getMessage also stays consistent with getMsg, because both come from the same call with the same argument. I call messageFor twice instead of storing the result first, because Java does not allow a statement before super. The method is trivial and side-effect free, so that costs nothing. getCode, toString and the constant values are untouched.

Some examples make this concrete. With code NO_ROUTE_ERROR, which is 5, the present lines on a device give "not found target route" for both getMsg and getMessage. The new lines give the same string on a device and on a JVM. On a JVM with throwing stubs the present lines never get that far, and with default-value stubs they give null. With code 42, the present lines give null on a device and the new lines give null everywhere, so toString still prints "Msg=null" with "Code=42". A negative code such as -1 also falls to default and gives null, the same as SparseArray.get would.

The explanatory comment above the old field describes null for a code with no entry. I'm moving that sentence onto the new method so it still holds. The file header says the constructor looks the text up "in a static table filled once at class load". That is no longer true, so it needs rewording to describe a fixed mapping that needs nothing from the Android runtime.

No caller should need to change. The constructor signature and the @Code annotation on its parameter stay as they are. messageFor takes a plain int on purpose, because it is also the path for codes outside the IntDef set. Its parameter should not carry the annotation and invite lint to flag valid defensive handling. No other file probably references the private messages field, since it is private.

A test should pin down the exact text for each of the eight constants: "unknown error", "from floor id is invalid", "to floor id is invalid", "internet error", "server error", "not found target route", "analytic route data failed" and "route error". It should check that getMessage equals getMsg for each, and that null stays the result for 42 and for a negative code. The point of the test is that it runs on the plain JVM, so it would have caught the stub dependency directly.

@@ -1,13 +1,12 @@
 /*
  * Carries a navigation failure as an unchecked exception holding one of eight integer codes (0
  * through 7) and the fixed English text mapped to that code. The constructor looks the text up in
- * a static table filled once at class load, so getCode and getMsg return what was chosen at
- * construction.
+ * a fixed mapping that needs nothing from the Android runtime, so the class also works on a plain
+ * JVM, and getCode and getMsg return what was chosen at construction.
  */
 package com.midaza.gl.navigation.exception;
 
 import android.support.annotation.IntDef;
-import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,27 +41,36 @@
     private final String message;
 
     /**
-     * Keyed by the code constants; for a code with no entry, SparseArray.get returns null, so both
+     * Keyed by the code constants; for a code with no entry this returns null, so both
      * getMessage and getMsg would be null.
      */
-    private static final SparseArray<String> messages;
-
-    static {
-        messages = new SparseArray<>();
-        messages.put(UNKNOWN_ERROR, "unknown error");
-        messages.put(FROM_FLOOR_ERROR, "from floor id is invalid");
-        messages.put(TO_FLOOR_ERROR, "to floor id is invalid");
-        messages.put(INTERNET_ERROR, "internet error");
-        messages.put(SERVER_ERROR, "server error");
-        messages.put(NO_ROUTE_ERROR, "not found target route");
-        messages.put(ANALYTIC_ROUTE_ERROR, "analytic route data failed");
-        messages.put(ROUTE_ERROR, "route error");
+    private static String messageFor(int code) {
+        switch (code) {
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            case FROM_FLOOR_ERROR:
+                return "from floor id is invalid";
+            case TO_FLOOR_ERROR:
+                return "to floor id is invalid";
+            case INTERNET_ERROR:
+                return "internet error";
+            case SERVER_ERROR:
+                return "server error";
+            case NO_ROUTE_ERROR:
+                return "not found target route";
+            case ANALYTIC_ROUTE_ERROR:
+                return "analytic route data failed";
+            case ROUTE_ERROR:
+                return "route error";
+            default:
+                return null;
+        }
     }
 
     public NavigateException(@Code int code) {
-        super(messages.get(code));
+        super(messageFor(code));
         this.code = code;
-        message = messages.get(this.code);
+        message = messageFor(code);
     }
 
     public int getCode() {
